Every recommendation list built with this adapter reports the same two analytics events: a tap on a product in the download state always logs "c055", and a tap on an installed product always logs "c056". The ids are written directly into the click handling. A second screen that shows recommendations therefore cannot be told apart in the statistics, and a screen that should not be tracked cannot opt out.

A screen should be able to choose its own event ids when it creates the list, change them later, or turn tracking off for either action. The market page or the app must still open. Existing screens must keep reporting exactly what they report today.

Today the row click listener in getView builds a HashMap and switches on the product's state. For STATE_DOWNLOAD it puts the current language as key and the product name as value, calls MobclickAgent.onEvent with the literal "c055", and opens the market page through CommonMethod.turnMarket. For STATE_OPEN it does the same with "c056" and then launches the app through PackageHelper.launchAppFromPackage. Any other state only opens the market. The adapter's job is to present recommended products and act on taps, and the analytics part of that job cannot be configured at all.

The need comes from how the class is shaped. Nothing in the adapter ties it to one screen. It takes a Context and a List<ProductBean> and nothing else, so it is a natural thing to reuse wherever recommendations appear. Yet every instance reports under the same two event ids. If it were reused in a second place, downloads from both places would land in one "c055" bucket. A place that should not be counted at all has no way to say so short of copying the class.

What I want is for the event ids to be per-adapter values with the current ones as defaults. I will expose the defaults as public constants, DEFAULT_DOWNLOAD_EVENT_ID equal to "c055" and DEFAULT_OPEN_EVENT_ID equal to "c056". That way a caller who wants to restore or refer to them does not have to repeat the literals. The adapter keeps the ids in two fields, downloadEventId and openEventId.

The existing two-argument constructor stays and delegates to a new four-argument constructor, passing the two default constants. RecommendListFragment builds the adapter as new RecommendAdapter(activity, productList), so it keeps compiling and keeps logging "c055" and "c056" with the same parameters as now. The four-argument constructor is for a screen that knows its ids at creation. A small setter, setEventIds, covers a screen that decides later, for example after it has loaded some configuration.

I considered making only the setter public and leaving the constructor alone. A constructor argument makes the choice explicit at the one place where an adapter is created, though, and the setter alone would leave a window in which the defaults apply. I also considered passing a whole listener interface so the host handles clicks itself. That would move the market and launch behaviour out of the adapter, which is more than the task asks for and would change who owns the click handling.

Turning tracking off is the other half of the option. The simplest rule that needs no extra flag is that a null or empty id means "do not log this action". The check is eventId == null || eventId.length() == 0, which avoids a new import. Only the logging is skipped. The turnMarket and launchAppFromPackage calls stay in the switch and run exactly as before, because the user's tap must still do something.

To avoid writing the parameter-building and the check twice, the two identical blocks in the switch move into a private helper, logProductEvent(String eventId, ProductBean product). It returns early for a missing id. Otherwise it builds the HashMap with AppHelper.getLanguage() as key and product.getName() as value and calls MobclickAgent.onEvent(context, eventId, params). The key, the value and the context are the same as in the current inline code, so the payload of each event does not change. Only its id is now variable. HashMap is still used, so its import stays.

The click listener reads downloadEventId and openEventId when the click happens, not when the row is bound. So a call to setEventIds takes effect for the next tap even on rows that are already on screen, without notifyDataSetChanged. That fits the way the listener is already rebuilt on every bind and reads productList.get(position) at click time. The default branch of the switch still logs nothing, as today. I am deliberately not adding a third id for it, because that would change what existing screens report.

Two comments become false and have to be mended. The comment above the switch says STATE_DOWNLOAD logs c055 and STATE_OPEN logs c056. It should now speak of the download and open events and say that the ids are read at click time. The file header says the adapter logs an analytics event for the download and open states. It should add that the ids default to c055 and c056 and can be replaced or switched off per adapter. The comment about the parameter layout moves to the helper, where that layout now lives.

Take an example with the current code. A row whose product is in STATE_DOWNLOAD with name "Animal Puzzle" is tapped while AppHelper.getLanguage() returns, say, "en". The listener logs event "c055" with parameters {"en": "Animal Puzzle"} and opens the market for that product's app key. With the new code and the two-argument constructor, downloadEventId is "c055", so the helper logs the identical event with the identical map and the market opens. Nothing observable changes for today's caller.

Now suppose an adapter is created with new RecommendAdapter(context, list, "c070", null). Tapping the same download row logs "c070" with {"en": "Animal Puzzle"} and opens the market. Tapping an installed product in STATE_OPEN skips logging entirely, because openEventId is null, but still launches the app. If setEventIds(DEFAULT_DOWNLOAD_EVENT_ID, DEFAULT_OPEN_EVENT_ID) is called afterwards, the next taps report "c055" and "c056" again.

A test should pin down four things. The two-argument constructor yields the default ids. A custom id is passed through to MobclickAgent.onEvent with the unchanged language-to-name map. A null id and an empty id each suppress onEvent while turnMarket or launchAppFromPackage is still called. A setEventIds call after binding affects the next click on an existing row. The last case matters most, because it is easy to break by capturing the ids when the listener is created. MobclickAgent is static, so such a test probably needs a wrapper or static mocking; that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * ViewHolder tag. It then sets the icon through Glide from the image base URL plus the product's
  * logo, and sets the name, the trimmed intro and the state shown by the progress bar. Each row's
  * click listener uses the product's state to open the market page or launch the installed app. For
- * the download and open states it also logs an analytics event through MobclickAgent.
+ * the download and open states it also logs an analytics event through MobclickAgent, using event
+ * ids that default to c055 and c056 and that can be replaced or switched off per adapter.
  */
 package com.ralbetec.babybus.recommendInter.home.adapter;
 
@@ -32,12 +33,39 @@
 
 public class RecommendAdapter extends BaseAdapter {
 
+	/** Event logged for a click on a row in the download state unless another id is given. */
+	public static final String DEFAULT_DOWNLOAD_EVENT_ID = "c055";
+	/** Event logged for a click on a row in the open state unless another id is given. */
+	public static final String DEFAULT_OPEN_EVENT_ID = "c056";
+
 	private Context context;
 	private List<ProductBean> productList;
+	private String downloadEventId;
+	private String openEventId;
 
 	public RecommendAdapter(Context context, List<ProductBean> productList) {
+		this(context, productList, DEFAULT_DOWNLOAD_EVENT_ID, DEFAULT_OPEN_EVENT_ID);
+	}
+
+	/**
+	 * Creates an adapter that logs the given analytics events for clicks on rows in the download
+	 * and open states. A null or empty id turns logging off for that action only; the market page
+	 * or the installed app still opens.
+	 */
+	public RecommendAdapter(Context context, List<ProductBean> productList, String downloadEventId, String openEventId) {
 		this.context = context;
 		this.productList = productList;
+		this.downloadEventId = downloadEventId;
+		this.openEventId = openEventId;
+	}
+
+	/**
+	 * Replaces the analytics event ids. The ids are read when a row is clicked, so the change
+	 * applies to rows already on screen. A null or empty id turns logging off for that action.
+	 */
+	public void setEventIds(String downloadEventId, String openEventId) {
+		this.downloadEventId = downloadEventId;
+		this.openEventId = openEventId;
 	}
 
 	@Override
@@ -88,21 +116,17 @@
 
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				// STATE_DOWNLOAD logs event c055 and opens the market page, STATE_OPEN logs c056 and
-				// launches the installed app, any other state opens the market with no event.
+				// STATE_DOWNLOAD logs the download event and opens the market page, STATE_OPEN logs
+				// the open event and launches the installed app, any other state opens the market
+				// with no event. The event ids are read here at click time.
 				switch (productList.get(position).getState()) {
 				case AppConstants.STATE_DOWNLOAD:
-					// The analytics parameters use the current language as key and the product
-					// name as value.
-					params.put(AppHelper.getLanguage(), productList.get(position).getName());
-					MobclickAgent.onEvent(context, "c055", params);
+					logProductEvent(downloadEventId, productList.get(position));
 					CommonMethod.turnMarket(context,productList.get(position).getApp_key());
 					break;
 
 				case AppConstants.STATE_OPEN:
-					params.put(AppHelper.getLanguage(), productList.get(position).getName());
-					MobclickAgent.onEvent(context, "c056", params);
+					logProductEvent(openEventId, productList.get(position));
 					PackageHelper.launchAppFromPackage(context, productList.get(position).getApp_key());
 					break;
 
@@ -118,6 +142,19 @@
 	}
 
 	/**
+	 * Logs eventId for the product. The analytics parameters use the current language as key and
+	 * the product name as value. Does nothing when eventId is null or empty.
+	 */
+	private void logProductEvent(String eventId, ProductBean product) {
+		if (eventId == null || eventId.length() == 0) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(AppHelper.getLanguage(), product.getName());
+		MobclickAgent.onEvent(context, eventId, params);
+	}
+
+	/**
 	 * Non-static inner class that holds a row's child views so later binds skip findViewById.
 	 */
 	class ViewHolder {
